The PDF/A test accepts an output once the file carries the PDF/A-1 metadata markers and its text can be read back. Neither shows that the fonts are inside the file, yet PDF/A requires exactly that, and a document drawn with a font left outside would still pass. The test should also fail when any font of the produced PDF is not embedded, or when no font is found at all, and should name the offending font. The existing checks stay. The tests may additionally rely on the command-line program pdffonts being installed, and the class description should say so.

The PDF/A check rests on two things today. It looks in the raw file for the pdfaid part number 1 and the GTS_PDFA1 output intent, and then asks whether pdfText gives back "Order 1 for Customer 1". The first shows that the file claims to be PDF/A-1. The second shows that the text can be extracted. Neither says anything about font embedding, which is the property that makes an archive file render the same everywhere.

The gap is easy to see with an example. Suppose the generator writes all the right metadata but draws one style with a plain Helvetica reference and no font file. The markers are still there, and pdftotext still recovers the words, because a simple font with a known encoding needs no font file for text extraction. Both assertions hold, and the test passes on a file that breaks the format it declares.

I need something that looks at the fonts. Searching the raw bytes for a font file key is tempting, since the test already has the file as a string. But one hit only proves that at least one font is embedded, not that all are, and the key differs with the kind of font program. I would have to pair font descriptors with their files myself, which is a small PDF parser inside a test.

The program pdffonts answers the question directly. It prints two heading lines and then one row per font, with yes or no columns for embedded, subset and Unicode map, followed by an object number. It usually comes in the same package as pdftotext, so it is a light extra requirement. It is still a requirement, so the class description has to mention it next to the programs it already relies on.

Running it takes the same steps pdfText performs now: write the bytes to a temporary file, start a process, read its standard output in full, wait, delete the file. I don't want a second copy of that, so those steps become toolText, and pdfText becomes a call to it. The awkward part is that the file path sits in different positions: pdftotext wants a dash after it, pdffonts wants it last. Letting the argument "{pdf}" stand for the path keeps both commands readable at the call. Replacing it inside the varargs array is harmless, because each of these calls builds a fresh array.

For pdfText nothing changes in effect. The command is still pdftotext with -layout, the path and the dash, the output is still decoded as UTF-8, and the signature stays, so any test calling it gets the same string. The other test classes that call generate with a document and a format are not touched either, as that method plays no part in this.

Next comes reading a row. Font names, types and encodings vary, and a type such as "CID TrueType" contains a space, so splitting on blanks and counting from the left is fragile. Looking for three consecutive yes or no words, the first being yes, is sturdier. A row ending in "Identity-H yes yes yes 12 0" matches. A row ending in "WinAnsi no no no 7 0" does not. A mixed row such as "no yes yes 7 0" does not match either, because after the two yes words comes a number and not a third flag.

The edge case that matters most is an empty list. If pdffonts cannot open the file it prints no rows, and a loop over nothing would pass silently, so the test first asserts that the list is not empty. Skipping the two heading lines by index also copes with empty output: splitting an empty string gives one element, and a loop starting at index 2 never runs. The row itself is the assertion message, so a failure shows the font's name, type and flags at once.

Applied to the earlier example, a file with the markers, readable text and one Helvetica row marked no now fails with that row as the message, where today it passes. A file whose rows all start their flags with yes passes as before. I deliberately do not assert the name of the embedded font or how many there are. The document probably uses several styles, and whether they share one font object or get one each is the generator's choice, not something PDF/A fixes.

One thing to check when running it is whether the generator puts a font into a page's resources without drawing with it, since pdffonts probably lists that too. I would still want to know about such a font in an archive file, so I keep the check strict for every row. I also leave the exit status alone: a failed pdffonts run that prints nothing ends at the empty-list assertion, and a failed pdftotext run ends at the text assertion, as it does now.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -16,8 +18,8 @@
  * and checks the output in PDF, PDF/A, XLSX, ODT and HTML. PDF output is turned back into text
  * with the pdftotext program, zip-based formats are read entry by entry with the tags stripped,
  * and HTML is searched directly. One test uses qpdf to expand the PDF so its drawing operators can
- * be read. The tests therefore need those programs installed and several FO resource files beside
- * the class.
+ * be read, and the PDF/A test uses pdffonts to see that every font is embedded. The tests therefore
+ * need those programs installed and several FO resource files beside the class.
  */
 public class FOProcessorTest
 {
@@ -82,17 +84,47 @@
     return out.toByteArray();
   }
 
-  static String pdfText(byte[] pdf) throws Exception
+  /**
+   * What a program prints on standard output for a PDF. The PDF is written to a temporary file,
+   * whose path replaces the argument "{pdf}" of the command.
+   */
+  static String toolText(byte[] pdf, String... command) throws Exception
   {
     File f = File.createTempFile("fotest", ".pdf");
     try (FileOutputStream o = new FileOutputStream(f)) { o.write(pdf); }
-    // -layout keeps the horizontal spacing that tests below match with runs of spaces or dots. "-"
-    // sends the text to standard output, which is read in full before waiting for the process.
-    Process pr = new ProcessBuilder("pdftotext", "-layout", f.getPath(), "-").start();
+    for (int i = 0; i < command.length; i++)
+      if (command[i].equals("{pdf}")) command[i] = f.getPath();
+    // Standard output is read in full before waiting for the process.
+    Process pr = new ProcessBuilder(command).start();
     String text = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     pr.waitFor();
     f.delete();
     return text;
+  }
+
+  static String pdfText(byte[] pdf) throws Exception
+  {
+    // -layout keeps the horizontal spacing that tests below match with runs of spaces or dots. "-"
+    // sends the text to standard output.
+    return toolText(pdf, "pdftotext", "-layout", "{pdf}", "-");
+  }
+
+  /** The rows pdffonts prints for a PDF, one for each font, without the two heading lines. */
+  static List<String> pdfFonts(byte[] pdf) throws Exception
+  {
+    String[] lines = toolText(pdf, "pdffonts", "{pdf}").split("\n");
+    List<String> fonts = new ArrayList<String>();
+    for (int i = 2; i < lines.length; i++)
+      fonts.add(lines[i]);
+    return fonts;
+  }
+
+  /** Whether a row of pdffonts is that of an embedded font. */
+  static boolean isEmbedded(String font)
+  {
+    // The yes or no columns are embedded, subset and Unicode map, in this order, and the object
+    // number follows them. Names, types and encodings before them vary, so they are not counted.
+    return font.matches(".* yes +(yes|no) +(yes|no) .*");
   }
 
   static String zipText(byte[] zip, String entry) throws Exception
@@ -364,5 +396,11 @@
     // The XMP part number 1 and the GTS_PDFA1 output intent are what mark the file as PDF/A-1.
     assertTrue(pdf.contains("<pdfaid:part>1</pdfaid:part>") && pdf.contains("/GTS_PDFA1"));
     assertTrue(pdfText(out.toByteArray()).contains("Order 1 for Customer 1"));
+    // The markers only claim PDF/A; each font must really be in the file. An empty list would let
+    // the loop pass without checking anything.
+    List<String> fonts = pdfFonts(out.toByteArray());
+    assertFalse("pdffonts lists no font", fonts.isEmpty());
+    for (String font : fonts)
+      assertTrue("not embedded: " + font, isEmbedded(font));
   }
 }
